Levels that are not exactly 20 tiles wide do not load correctly. An 8-bit BMP pads every row to a multiple of four bytes, but the loader assumes rows are packed, so narrower levels come out skewed. Wider ones cannot be mirrored. A smaller level also keeps leftover tiles from the previous level in the unused part of the grid, and those stale eggs can stop the level from ever counting as cleared.

A rejected file should leave the current level and its dimensions exactly as they were. The "too big" message should report the level's size rather than the file's length.

Today `load` reads the header straight into the `width`, `height` and `depth` fields. It then runs the size check and, inside `if(depth==8)`, copies pixels with `buffer[offset+((y*width)+x)]`. That index treats the pixel data as rows of exactly `width` bytes. BMP rows are padded to a multiple of four bytes, so this only holds when the width is itself a multiple of four. The stock 20 by 15 levels happen to satisfy that, which is why nothing looks wrong with them.

Take a 10 by 15 level. Each stored row is 12 bytes. The loop starts with y = 14 to get the top row and reads offset+140 to offset+149. The real top row lives at offset+168 to offset+177. Every row after it drifts by two fewer bytes per row, so the grid comes out sheared, with padding bytes read as tiles. With a stride of (10+3) & ~3 = 12, the top row is read from offset+168 to offset+177 as it should be. A 20-wide level gives a stride of 20, so its index is unchanged.

The second problem is stale data. `map` and `map_copy` are fixed 300-byte arrays that are only overwritten for the first `width*height` cells. After playing a 20 by 15 level and loading a 10 by 15 one, cells 150 to 299 still hold the old level, including any unlaid eggs (3) that were never collected. `all_eggs` and `cheat` both scan the whole array. `all_eggs` would then keep returning false forever, and `cheat` could spend its eleven-egg budget on cells outside the grid. Clearing both arrays before filling them is the direct cure. I prefer that to bounding every scan by `width*height`, because `reset` also walks all of `map_copy`. One clean array covers every reader at once.

Third, a rejected file currently leaves the object half-updated. When the size check fails, `width` and `height` already hold the oversized values while `map` still holds the old level. Any later draw or `get` then indexes past 300 and throws. The same happens with a depth-4 file, where the dimensions are overwritten before the depth is refused. Harmless when the dimensions match, but wrong in general. I will parse width and height into locals and assign the fields only once the file has passed every check. I leave `depth` assigned from the header as before, since it is only informational and nothing suggests callers rely on it staying stale. Moving the depth test ahead of the copy loop lets the loop lose one level of nesting. The size test still runs first, so a file that is both too big and the wrong depth prints the same message as today.

I also add a check that the buffer actually holds offset plus stride times height bytes. Without it, a short file throws inside the copy loop. The broad catch turns that into "Problem loading the map...", but only after part of `map` has been overwritten. Checking up front keeps the old level intact on that failure too.

For a stock level this check asks for offset+300 bytes. The existing loop already reads up to offset+299, so no currently loadable file is newly refused.

The "too big" message printed `buffer.length`, the file size, against `map.length`. That compares unrelated quantities. It now prints `w*h`, which is what the condition actually tests. This is the one text a user might notice changing.

`mirror` has the same width assumption in a different form: it reverses rows through a fixed `new byte[20]`. A 25 by 12 level fits the 300-byte buffer but throws at x = 20 while mirroring. The catch in `load` hides that, yet the grid is left unflipped. Sizing the row buffer to `width` removes the limit. Its comment, which says width must not exceed 20, has to be corrected to match.

I considered reading the full 32-bit header fields or handling top-down bitmaps with negative height. A negative height already shows up as a huge low-16-bit value and is refused by the size check, so it cannot corrupt anything. I leave that alone.

The results callers see stay as they are: `load` still returns false for a too-big file or a non-8-bit file, and true for the stock levels with the same tile codes. A depth-4 copy of map 1 is still refused. A test should load a narrow level, say 10 by 15, after map 1 and assert that a tile from the image's top row lands at `get(x,0)`. It should also assert that `all_eggs` becomes true once only that level's eggs are taken. A further test should confirm that a failed `load` leaves `width`, `height` and `get` results unchanged, and that a mirrored level wider than 20 loads.

@@ -84,32 +84,41 @@
 
             // BMP header fields are little-endian: bytes 10-11 give the pixel data offset, 18-19
             // the width, 22-23 the height and 28-29 the bits per pixel; only the low two bytes of
-            // each are read.
+            // each are read. Width and height stay in locals until the file is accepted, so a
+            // rejected level leaves the current grid and its dimensions untouched.
             int offset = (buffer[10]&0xff) + ((buffer[11]&0xff) << 8);
-            width = (buffer[18]&0xff) + ((buffer[19]&0xff) << 8);
-            height = (buffer[22]&0xff) + ((buffer[23]&0xff) << 8);
+            int w = (buffer[18]&0xff) + ((buffer[19]&0xff) << 8);
+            int h = (buffer[22]&0xff) + ((buffer[23]&0xff) << 8);
             depth = (buffer[28]&0xff) + ((buffer[29]&0xff) << 8);
             // A 20 by 15 level needs exactly 300 bytes, the whole buffer.
-            if((width*height) > map.length) { System.out.println("Level is too big for map buffer! "+buffer.length+" > "+map.length); return false; }
-
-            // If we have a 8 bit image then load it into the map buffer...
-            if(depth==8) {
-                int cnt=0;
-                // BMP stores rows bottom-up, so y runs from the last row down to 0 to put the top
-                // row first in map.
-                for(int y=height-1; y>-1; y--) {
-                    for(int x=0; x<width; x++) { 
-                        map[cnt]=buffer[offset+((y*width)+x)];
-                        // Pixel values 5 and 6 become 15 and 16, the swan and player start codes
-                        // reset looks for, which keeps them apart from tile 5, drawn as a laid
-                        // egg.
-                        if((map[cnt]==5)||(map[cnt]==6)) { map[cnt]=(byte)(map[cnt]+10); }	// Turn these numbers into something more useable
-                        map_copy[cnt] = map[cnt];
-                        cnt++;
-                    }
-                }
-            }
-            else { System.out.println("Depth should be 8 not "+depth); return false; }
+            if((w*h) > map.length) { System.out.println("Level is too big for map buffer! "+(w*h)+" > "+map.length); return false; }
+
+            // Only an 8 bit image can be loaded into the map buffer...
+            if(depth!=8) { System.out.println("Depth should be 8 not "+depth); return false; }
+
+            // Every BMP row is padded to a multiple of 4 bytes, so a 10-wide level is stored with a
+            // 12-byte stride; a 20-wide level needs no padding.
+            int stride = (w+3) & ~3;
+            if(offset+(stride*h) > buffer.length) { System.out.println("Level data is truncated! "+buffer.length+" < "+(offset+(stride*h))); return false; }
+
+            width = w; height = h;
+            // Cells past the new grid are cleared so nothing left by a larger earlier level is
+            // found there by all_eggs, cheat or reset.
+            for(int i=0; i<map.length; i++) { map[i]=0; map_copy[i]=0; }
+            int cnt=0;
+            // BMP stores rows bottom-up, so y runs from the last row down to 0 to put the top
+            // row first in map.
+            for(int y=height-1; y>-1; y--) {
+                for(int x=0; x<width; x++) { 
+                    map[cnt]=buffer[offset+(y*stride)+x];
+                    // Pixel values 5 and 6 become 15 and 16, the swan and player start codes
+                    // reset looks for, which keeps them apart from tile 5, drawn as a laid
+                    // egg.
+                    if((map[cnt]==5)||(map[cnt]==6)) { map[cnt]=(byte)(map[cnt]+10); }	// Turn these numbers into something more useable
+                    map_copy[cnt] = map[cnt];
+                    cnt++;
+                }
+            }
 
             // Flipping before reset lets reset place the actors from the mirrored start tiles.
             if(flip) { mirror(); }
@@ -160,9 +169,9 @@
 
     public void mirror()
     {
-        // Each row is reversed through a 20-byte buffer, so width must not exceed 20; in a 20-wide
-        // row the cell at x = 0 swaps with x = 19.
-        byte[] line = new byte[20];
+        // Each row is reversed through a buffer as wide as the level, so any width that fits the
+        // map buffer can be mirrored; in a 20-wide row the cell at x = 0 swaps with x = 19.
+        byte[] line = new byte[width];
         for(int y=0; y<height; y++) {
             for(int x=0; x<width; x++) {
                 line[x] = get(x,y);
